The recorded-answer preview forgets where the user was. If the screen is rotated or otherwise recreated after playback has started, it comes back showing the thumbnail, and the next play tap starts the video from the beginning. If the user switches away while the video plays, it can keep playing out of sight. On return it can start over from zero, and the pause button can stay shown over a stopped video. Leaving and returning to the preview should leave the video paused at the position where the user left it. The seek bar, the percentage bar and the play/pause controls should match that position.

The activity keeps all of its playback state in plain fields: isFirst and isLoading say whether the video has been loaded, and the position lives only inside the VideoView. onCreate always starts from scratch. It draws the thumbnail into vdsPreviewFrame and wires the listeners, and it never looks at savedInstanceState. onPause and onResume only report to ApplicationStateChecker. Nothing in the lifecycle methods touches the video, the seek bar runnable or the controls.

This has two effects. On a recreation, such as a rotation, the new instance has isFirst false, the frame visible and the play button showing. The user is thrown back to the start: the first play tap goes through playvideo and plays from 0. Take a 9000 ms recording watched to 4500 ms. Today the rotated screen shows the thumbnail, and play restarts at 0 with the seek bar at 0. With the new lines it shows the video view paused. Once it is prepared it is moved to 4500, the seek bar is set to 4500, and the first timer tick in updateUI computes 4500 * 100 / 9000 = 50 for the percentage bar.

The second effect comes from backgrounding. The activity does not pause anything in onPause. The VideoView most likely releases its player when its surface goes away and reopens it when the surface returns. That reopening fires onPrepared again with the position back at 0, while the pause button is still visible from the last play tap. The user returns to a stopped video at the start, under a pause control. If they tap it, the toggle in pauseVideo starts playback from 0.

The wanted behaviour in both cases is the same: come back paused at the saved position. I prefer that over resuming playback automatically. The percentage bar would keep counting while the user is away. A preview that starts playing by itself after a rotation is also more surprising than one that waits for a tap. Always returning paused also makes the two paths share one mechanism.

That mechanism is a pending restore. There are two new fields: resumePosition holds the position in milliseconds, and hasPendingRestore says that the next onPrepared has to honour it. onPrepared already runs on every reload. The first play tap causes it, a replay after onCompletion causes it, and so does the surface recreation described above. That makes it the natural place to seek. When the flag is set it clears it, calls seekTo(resumePosition) on the VideoView and sets the seek bar progress to the same value. It then carries on as before with the runnable, setDuration and timerCounter. onPrepared does not start or pause the video itself. Whether playback begins is left to the VideoView. It probably starts only if start() was requested before preparation, and it does not start after a bare setVideoURI or a surface-driven reopen. So a play tap during the reload still plays from the restored position, and a plain return stays paused.

onPause handles backgrounding. It acts only when isFirst is set; a preview that was never started has nothing to remember. In that case it reads the current position and marks the restore as pending. It pauses the video if it is playing, switches the controls back with pauseHideViews and removes onEverySecond from the seek bar. One subtle case is a second onPause that arrives while the reload from an earlier one has not yet prepared. The VideoView would then report 0. So the position is overwritten only when no restore is pending or when the reading is above 0. Without that check a short trip to another app and back could lose the saved position.

Recreation goes through a new onSaveInstanceState. It stores whether the preview was started (isFirst) and the position. Depending on the platform version it may run before or after onPause. So it takes resumePosition when a restore is already pending and the live position otherwise. In onCreate, after the listeners are wired, a saved state with the started flag set leads to a restore. It does the same work as the first play tap, but it does not start playback. It sets isFirst and isLoading, records the position, marks the restore pending, hides the thumbnail, shows the video view, shows the play button and loads the URI with setVideoURI. If the response path is null it does nothing and the screen falls back to the thumbnail state, just as playvideo does nothing for a null path.

Since isFirst is true after a restore, the next play tap takes the existing resume branch. If the tap comes before preparation, getCurrentPosition is still 0, so that branch's seekTo is meaningless. The pending restore in onPrepared then puts the video at the saved position, and the earlier start request lets it play. If the tap comes after preparation, the branch simply resumes from the restored position. So the play tap handling needs no change.

onCompletion has to clear the new state too. It already clears isFirst and isLoading so that the next tap reloads from the start. A leftover pending restore would otherwise make that replay jump back to some old position. So it also resets resumePosition to 0 and clears hasPendingRestore. After completion the screen is in the never-started state. A rotation at that point therefore restores nothing and shows the thumbnail, which matches what the controls already show.

onDestroy currently cancels only the timer. onEverySecond only reschedules itself while playing, but a posted copy could still run against a destroyed activity. So onDestroy now also removes it from the seek bar. The timer side is unchanged: timerCounter still cancels any earlier timer before starting a new one on each onPrepared.

Some comments become false and need mending. The header says onCreate shows a thumbnail and wires the listeners; it now also restores a started preview. The field comment on isFirst and isLoading says they are set on the first play tap; a restore now sets them as well. The onPrepared comment needs a note about the restore seek. The saved-state keys are local to this activity's instance bundle. No server or stored file depends on them.

Tests should pin down a few things. A preview that was never started saves isFirst false, and recreating it keeps the thumbnail and the play button. A preview paused at a position survives recreation at that position, with the pending flag consumed after one onPrepared. onPause on a playing preview leaves it paused with the play button visible. A completion followed by onPause and recreation restores nothing. The existing check that the activity can be created and named stays valid, because onPause with isFirst false does nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the recorded response video whose path is held by App, and lets the user
  * play, pause and seek it before using it, retaking it or cancelling. onCreate shows a thumbnail
- * and wires every listener. The first play tap loads the URI into the VideoView, and onPrepared
+ * and wires every listener, or, after a recreation of a started preview, reloads the video paused
+ * at the saved position. Leaving the screen pauses the video and remembers its position, which
+ * the next onPrepared seeks back to. The first play tap loads the URI into the VideoView, and onPrepared
  * then sets the seek bar range, starts the per-second seek bar runnable and starts a Timer that
  * drives a percentage progress bar. Use video opens the description screen with an Upload extra.
  * Retake deletes the files and reopens the reaction recorder, and cancel asks first, then deletes
@@ -49,8 +51,9 @@
     private VideoView vdsPreviewVideo;
     private TextView vdsCancelAndTry, vdsUseVideo, vdsPreviewBack;
     /**
-     * Both flags are set on the first play tap and cleared in onCompletion. While either is set, a
-     * play tap resumes the loaded video instead of setting its URI again.
+     * Both flags are set on the first play tap or when a started preview is restored, and cleared
+     * in onCompletion. While either is set, a play tap resumes the loaded video instead of setting
+     * its URI again.
      */
     private boolean isLoading = false, isFirst = false;
     private ImageView vdsPreviewFrame;
@@ -72,6 +75,20 @@
      * Interval for the seek bar refresh in onEverySecond.
      */
     private static final long DELAY_MILLIS = 1000L;
+    /**
+     * Instance state keys for a preview that was started before the activity was recreated.
+     */
+    private static final String STATE_STARTED = "preview_started";
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Position in milliseconds to return to on the next onPrepared, recorded in onPause or read
+     * back from the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set while resumePosition still has to be applied; onPrepared clears it after seeking.
+     */
+    private boolean hasPendingRestore = false;
 
 
     @Override
@@ -108,6 +125,31 @@
         vdsPause.setOnClickListener(this);
         vdsPreviewVideo.setOnPreparedListener(this);
         vdsPreviewVideo.setOnCompletionListener(this);
+
+        // After a recreation (for example a rotation) a started preview comes back paused at the
+        // saved position instead of falling back to the thumbnail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            restorePreview(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Reloads the recorded video without starting it, so that onPrepared can move it back to the
+     * given position. With a null path the thumbnail state is kept.
+     */
+    private void restorePreview(int position) {
+        String responceVideoPath = App.getInstance().getResponceVideoFilePath();
+        if (responceVideoPath == null) {
+            return;
+        }
+        isFirst = true;
+        isLoading = true;
+        resumePosition = position;
+        hasPendingRestore = true;
+        vdsPreviewFrame.setVisibility(View.GONE);
+        vdsPreviewVideo.setVisibility(View.VISIBLE);
+        pauseHideViews();
+        vdsPreviewVideo.setVideoURI(Uri.parse(responceVideoPath));
     }
 
     /**
@@ -339,6 +381,9 @@
         // which triggers onPrepared once more.
         isFirst = false;
         isLoading = false;
+        // A finished video starts again from 0, so no earlier position may be restored.
+        resumePosition = 0;
+        hasPendingRestore = false;
         pauseHideViews();
     }
 
@@ -347,6 +392,13 @@
         // Matches the seek bar range to the duration in milliseconds, so progress values map
         // directly to seekTo positions.
         seekBar.setMax(vdsPreviewVideo.getDuration());
+        // A reload after the activity was paused or recreated starts at 0, so it is moved back to
+        // the saved position. Playback only begins if a play tap asked for it.
+        if (hasPendingRestore) {
+            hasPendingRestore = false;
+            vdsPreviewVideo.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
         seekBar.postDelayed(onEverySecond, DELAY_MILLIS);
         setDuration();
         timerCounter();
@@ -431,7 +483,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses a started preview and remembers where it stood, because the
+        // video may be reloaded from 0 when the screen is shown again.
+        if (isFirst) {
+            int position = vdsPreviewVideo.getCurrentPosition();
+            // A reload that has not been prepared yet reports 0, which must not replace the
+            // position saved by an earlier pause.
+            if (!hasPendingRestore || position > 0) {
+                resumePosition = position;
+            }
+            hasPendingRestore = true;
+            if (vdsPreviewVideo.isPlaying()) {
+                vdsPreviewVideo.pause();
+            }
+            pauseHideViews();
+            seekBar.removeCallbacks(onEverySecond);
+        }
         ApplicationStateChecker.view_paused(VDSPreviewVideoActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started preview is restored; otherwise the thumbnail is shown again.
+        int position = hasPendingRestore ? resumePosition : vdsPreviewVideo.getCurrentPosition();
+        outState.putBoolean(STATE_STARTED, isFirst);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -443,9 +520,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress timer so no more UI updates are queued after destruction.
+        // Stops the progress timer and the seek bar refresh so no more UI updates are queued
+        // after destruction.
         if (timer != null) {
             timer.cancel();
         }
+        seekBar.removeCallbacks(onEverySecond);
     }
 }
